Collecting or uncollecting a resource while offline still sends the request. The user gets a progress dialog and then a network failure reported as an ordinary error. Only the collected-list load checks connectivity first and shows the "网络无连接，请检查网络设置" toast.

Collect and uncollect should behave the same way when there is no connection: show that toast and send nothing. The loaded list must be left as it is. With a connection, nothing should change. The list load should keep its current offline behaviour, including a single toast.

The presenter has three entry points. getMyCollectList is the only one that asks NetStatusUtils.isConnected(context) before doing anything. When that check fails, it shows the toast "网络无连接，请检查网络设置" and calls iView.initNetError(). unCollect and collect go straight to HttpManager with a ProgressHttpSubscriber. When the device is offline, that subscriber probably still puts up its progress dialog and lets the request fail. The failure then reaches onError, and the presenter forwards whatever text arrives to iView.initNetDate. The user sees a spinner followed by a generic error, while the list screen next to it has a clear "no network" message. The file's own header even states the gap: only the list load checks connectivity first.

The cause is simply that the offline check is written inline in one method. The other two never received it. I want the check in one place so all three requests treat "offline" the same way. I'll add a private helper on the presenter that returns true when connected. When not connected, it shows the existing toast and returns false. The toast string stays character for character the same, so the list path does not change what the user reads.

getMyCollectList then asks the helper instead of NetStatusUtils directly. Its else branch keeps calling iView.initNetError() but no longer shows the toast itself, because the helper has already done that. If I left the toast in the else branch, an offline list load would show it twice. That is the one thing in that method that has to move with the helper.

For unCollect and collect, the helper becomes an early return at the top of each method. I considered copying the list method's else branch and calling initNetError there as well. I'm deliberately not doing that. initNetError is the list-load failure hook, and it probably switches the whole fragment into its network-error state. Tapping a collect button on one row while offline should not throw away a list the user can already see.

Calling initNetDate with a made-up message would also be wrong for the same reason. That callback is what the view receives for real server or network errors, and its handling of the text is outside this class. A toast alone is the least surprising outcome. It matches what the user already sees from the list. It also means the ProgressHttpSubscriber, and with it the progress dialog, is never created when there is no connection.

The medId that both methods pass back through collectModle is untouched. When online, the request, its parameters and the callbacks are exactly as before.

Take an example. Suppose the device is offline and the user taps collect on the row with medId 12 as userId 5. Today HttpManager.collect is called with a fresh ProgressHttpSubscriber, 5 and 12. The request fails, and initNetDate receives whatever error text the subscriber produces. After the change, the helper shows "网络无连接，请检查网络设置" and collect returns. HttpManager is not called, and neither collectModle nor initNetDate is invoked. The view keeps whatever state it had for that row.

A second example: an offline getMyCollectList(1, 5). Today that gives one toast and one initNetError call. After the change it still gives one toast, now from the helper, and one initNetError call. The online branch sends the same request with pageIndex 1 and loginMemId 5.

There are a few edge cases. isConnected is a snapshot, so the connection can still drop between the check and the request. In that case the existing onError path handles it exactly as it does today, which is why the error callbacks stay as they are. The header's remark that error messages are forwarded without an emptiness check also stays true. I'm not touching that behaviour. The header's sentence about only the list load checking connectivity becomes false, so it has to be rewritten. The same goes for the Javadoc on collect, which now should mention the offline short-circuit next to the collectModle and initNetDate reporting. The inline comment in getMyCollectList should point at the helper for the toast. The fragment constructs the presenter with getBaseActivity() and itself, and no public signature changes, so the fragment keeps compiling and getting the same callbacks.

A test should pin down four things. First, offline collect and unCollect never reach HttpManager, show the toast once, and call no view method. Second, online collect and unCollect pass userId and medId through unchanged and report collectModle with the same medId. Third, an offline getMyCollectList shows exactly one toast and calls initNetError exactly once. Fourth, an online getMyCollectList still delivers resourceListModule on success.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of collected resources and sends collect and uncollect requests, reporting to
- * ICollectZYView. Only the list load checks connectivity first. Unlike the other presenters, its
- * error callbacks pass every message to initNetDate, including empty ones.
+ * ICollectZYView. Every request checks connectivity first; when offline a toast is shown and no
+ * request is sent. Unlike the other presenters, its error callbacks pass every message to
+ * initNetDate, including empty ones.
  */
 package com.velnoza.read.ui.present;
 
@@ -23,9 +24,22 @@
         super(activity, iView);
     }
 
+    /**
+     * 检查网络，无连接时提示用户
+     *
+     * @return true if a request may be sent
+     */
+    private boolean checkNetConnected() {
+        if (NetStatusUtils.isConnected(context)) {
+            return true;
+        }
+        showShortToast("网络无连接，请检查网络设置");
+        return false;
+    }
+
     public void getMyCollectList(int pageIndex, int loginMemId) {
-        // When offline, a toast is shown and initNetError is called instead of a request.
-        if (NetStatusUtils.isConnected(context)) {
+        // When offline, checkNetConnected shows a toast and initNetError is called instead of a request.
+        if (checkNetConnected()) {
             HttpManager.getInstance().getMyCollectList(new HttpSubscriber<ResourceListModule>(new SubscriberOnNextListener<ResourceListModule>() {
                 @Override
                 public void onSuccess(ResourceListModule instructionModule) {
@@ -39,7 +53,6 @@
                 }
             }), pageIndex, loginMemId);
         } else {
-            showShortToast("网络无连接，请检查网络设置");
             iView.initNetError();
         }
     }
@@ -48,6 +61,10 @@
      * 取消收藏
      */
     public void unCollect(int userId, final int medId) {
+        // 无网络时只提示，不发请求，也不回调View层
+        if (!checkNetConnected()) {
+            return;
+        }
         //取消收藏
         HttpManager.getInstance().unCollect(new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
@@ -65,9 +82,14 @@
 
 
     /**
-     * Reports through collectModle and initNetDate just as unCollect does.
+     * Like unCollect, only shows a toast when offline; otherwise reports through collectModle
+     * and initNetDate just as unCollect does.
      */
     public void collect(int userId, final int medId) {
+        // 无网络时只提示，不发请求，也不回调View层
+        if (!checkNetConnected()) {
+            return;
+        }
         //收藏
         HttpManager.getInstance().collect(new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
